The chat fragment declares handlers for socket state, message actions, attachments, emoji, keyboard and search events, but nothing in its lifecycle attaches it to the event bus or detaches it. As a result, its handlers either never fire or depend on some outside code to manage registration. The chat screen should receive these events only while it is started and shown, and stop receiving them when it is stopped or hidden. Coming back to the screen must not reprocess a sticky conversation edit that was already handled.

The class is a subscriber and nothing more. Its methods carry @Subscribe with a range of thread modes: MAIN for the view-facing handlers, BACKGROUND for the attachment and site-settings pair, and plain POSTING for the rest. One of them, onConversationEdited, is sticky. The fragment extends android.app.Fragment and overrides no lifecycle method in the area where those hooks would normally sit. As far as this class goes, nothing ever calls register or unregister. Whether some host registers it instead still has to be checked, but I expect not. The header comment says the sticky handler "receives the latest postSticky event as soon as registration happens", which assumes registration happens somewhere.

That gap has two consequences. If nobody registers the fragment, every handler is dead code and events posted for the chat screen go nowhere. If a host does register it without matching the fragment's lifecycle, the MAIN handlers can run against a fragment that is stopped or hidden. That is exactly the case the "views can be touched directly" promise in the header does not cover.

The fragment should own its registration, and the question is which lifecycle pair to use. onCreate/onDestroy would keep it subscribed while off screen, which is what I want to avoid. onResume/onPause would drop events during short interruptions such as dialogs, and those interruptions are common on a chat screen. onStart/onStop fits best: the view exists and is on screen in that window. This fragment can also be shown and hidden inside a container through hide()/show() transactions. A hidden fragment stays started, so onStart/onStop alone would leave a hidden chat still reacting to keyboard and search events. I therefore also override onHiddenChanged. Hiding unregisters, and showing registers again, but only if the fragment is currently started. Otherwise a show() on a stopped fragment would subscribe it with no matching onStop to undo it.

Fragment offers isHidden() and isResumed(), but nothing says "between onStart and onStop". So I keep a small started flag, set in onStart and cleared in onStop. onStart checks isHidden() so that a fragment started in the hidden state does not subscribe until it is shown.

Registration goes through two private helpers that use EventBus.getDefault() and check isRegistered(this) first. The guard matters. EventBus throws when an object registers twice, and the sequence onStart followed by onHiddenChanged(false) can ask for registration while the fragment is already registered. Unregistering something that is not registered only logs a warning, but the symmetric guard keeps onStop after a hide quiet. The default bus is probably the one the generated index is installed into. The index entry for this class, SimpleSubscriberInfo with checkSuperclass true, is unaffected: the new methods carry no @Subscribe, and the helpers are private.

The sticky handler gets more interesting once registration repeats. EventBus delivers the current sticky ConversationEditedEvent inside every register call, on the registering thread, which is now the main thread in onStart or onHiddenChanged. With the new lifecycle, each return to the screen or each show would hand the same event to onConversationEdited again. Whatever the handler grows into, such as refreshing the title or member list, would run again for an edit it already applied.

There are two obvious fixes. One is to call removeStickyEvent after handling, but that steals the event from any other sticky subscriber that registers later, and the header of the BACKGROUND handler suggests ConversationsFragment listens to related conversation events. The other is to remember the last instance handled and skip it by identity. The bus hands out the very object that was passed to postSticky, so identity is exact. A newer postSticky with a fresh instance still gets through. I keep the field volatile because in POSTING mode a normal post can reach this handler from any thread.

Here is an example with the present lines. Something calls postSticky with edit A while the chat is open. No register call exists in the class, so onConversationEdited does not run unless an outside party registered it. With the new lines, the first onStart registers the fragment and receives A, which becomes the remembered instance. After onStop and a second onStart, register delivers A again, and the handler returns immediately. If postSticky(B) arrives while the fragment is visible, B differs from A and is handled. Now take an emoji selection posted while the fragment is hidden via hide(). Under the new lines onHiddenChanged(true) has already unregistered it, so onEmojiSelected does not run. After show(), a started fragment is registered again and the next selection arrives on the main thread.

There are some edge cases to consider. The same ConversationEditedEvent instance posted twice with plain post, not postSticky, is now handled only once. That is consistent with "already applied", and posting one object twice is unlikely anyway. Queued BACKGROUND and MAIN deliveries are dropped by the bus once the subscription is inactive, so unregistering in onStop does not leave stale calls behind. The remembered sticky instance survives onStop, which is the point, and is released with the fragment.

Some comments have to change with this. The class header should say that the fragment is registered only while started and not hidden, and that the sticky handler sees the latest event at each registration but skips one it already handled. The sticky handler's own comment needs a sentence explaining why it skips repeats. The BACKGROUND comments stay true as they are.

A test should pin down the following. After start, the fragment is registered on the default bus. After hide, isRegistered is false. After show while stopped, it stays unregistered. After stop and start, a sticky event posted once reaches the handler logic a single time. A second, distinct postSticky is handled. Starting a fragment that is already hidden must not register it, and showing it afterwards must register it without throwing.

@@ -1,9 +1,10 @@
 /*
  * Chat screen that subscribes to socket state, message actions, attachments, emoji, keyboard and
- * search events, each with its own thread mode. Main-thread handlers can touch views directly, the
+ * search events, each with its own thread mode. The fragment is registered on the default bus only
+ * while it is started and not hidden. Main-thread handlers can touch views directly, the
  * BACKGROUND pair runs off the main thread, and the rest run synchronously on the posting thread.
- * The sticky conversation-edited handler also receives the latest postSticky event as soon as
- * registration happens.
+ * The sticky conversation-edited handler also receives the latest postSticky event each time
+ * registration happens, and skips an event instance it has already handled.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -25,10 +26,47 @@
 import com.pelnonix.schoolinfocore.event.conversation.SendChatAttachmentsMessageEvent;
 import com.pelnonix.schoolinfocore.event.conversation.SiteConversationSettingsChangedEvent;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChatFragment extends Fragment {
+
+  /** True between onStart and onStop; decides whether showing the fragment registers it again. */
+  private boolean started;
+
+  /** Last conversation edit handled, so a repeated sticky delivery is not applied twice. */
+  private volatile ConversationEditedEvent lastConversationEditedEvent;
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    started = true;
+    if (!isHidden()) {
+      registerWithEventBus();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    unregisterFromEventBus();
+    started = false;
+    super.onStop();
+  }
+
+  /**
+   * A hidden fragment stays started, so hiding unregisters it and showing registers it again, but
+   * only while it is started.
+   */
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    if (hidden) {
+      unregisterFromEventBus();
+    } else if (started) {
+      registerWithEventBus();
+    }
+  }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
@@ -48,10 +86,15 @@
 
   /**
    * Sticky with POSTING mode: on registering, the latest postSticky ConversationEditedEvent is
-   * delivered inside the register call itself, on the registering thread.
+   * delivered inside the register call itself, on the registering thread. Registration repeats on
+   * every start and show, so an event instance that was already handled is skipped here.
    */
   @Subscribe(sticky = true)
   public void onConversationEdited(ConversationEditedEvent event) {
+    if (event == lastConversationEditedEvent) {
+      return;
+    }
+    lastConversationEditedEvent = event;
   }
 
   /**
@@ -106,4 +149,19 @@
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
   public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
   }
+
+  /** Registers on the default bus unless already registered, which the bus would reject. */
+  private void registerWithEventBus() {
+    EventBus bus = EventBus.getDefault();
+    if (!bus.isRegistered(this)) {
+      bus.register(this);
+    }
+  }
+
+  private void unregisterFromEventBus() {
+    EventBus bus = EventBus.getDefault();
+    if (bus.isRegistered(this)) {
+      bus.unregister(this);
+    }
+  }
 }
